An autofill request body is only useful when it carries the token, the user id and the data together, yet today it has to be created empty and filled in afterwards. Nothing notices when one entry is forgotten: the JSON simply goes out without that key, and the mistake surfaces far from its cause. Offer a way to put together a complete request in a single expression that refuses to produce a partial one and says which JSON entries are missing. Existing code that creates and fills the request itself must keep working, and the JSON and parcel layouts must stay the same.

The class holds three private fields that become the JSON entries TokenID, UserID and Data. The ordinary way to create one is the public constructor with an empty body, so a fresh object starts with all three fields null. The bottom sheet fragment that sends autofill requests does exactly this: it creates the object and then sets the token, the user id and the data in three further statements.

The weakness is that an unfinished object looks just like a finished one. All three fields are nullable reference types, and the empty constructor promises nothing about them. Gson by default leaves null fields out of its output, so a forgotten entry is not even sent as an explicit null. Its key vanishes from the body, and whoever investigates has to work back from the server's answer to a statement that was never written.

Take a token of "abc" and a user id of 42, with the data forgotten. Under the present lines the object is created without complaint, and default Gson settings turn it into a body with TokenID "abc" and UserID 42 and no Data key at all. Under the new lines, the same two values given to the builder make build() throw an IllegalStateException with the message "Autofill request lacks [Data]". With nothing supplied, the message lists [TokenID, UserID, Data].

I want the check at the moment the request is declared ready, which is why I choose a builder over a public constructor with three parameters. Such a constructor would also fit in one expression, but its parameters would be told apart only by position, and it would have to throw on the first null or gather them anyway. Named steps read like the setters callers already know, so I give them the same names and parameter types. Moving a caller over then means chaining calls it already makes.

Tightening the existing path is the other option, and I reject it. The empty constructor has to stay public because the fragment calls it, and Gson can use it too if it ever reads such an object. Having a getter or the parcel code complain about nulls would change what present callers get. The builder is therefore an addition: code that does not use it sees the same behaviour as before, including the freedom to create a partial object.

The error should speak in terms of the body, so it uses the JSON keys and not the Java field names. Those keys currently live only as literals inside the SerializedName annotations. Repeating them in the builder would let the two drift apart, so I lift them into three private constants used by both. They are compile-time strings, which annotations accept, and their values are identical to the present literals, so the emitted keys do not move.

Constants in a class that is also Serializable deserve a second look. They are static, so Java serialization does not write them, and Gson skips static fields by default just as it must already skip serialVersionUID. The explicit version id stays as it is, so the added members do not alter the serialized identity. The three instance fields keep their names, types and order, and the builder is a static nested class that holds no reference to any request.

build() gathers every missing entry before it throws, so a caller who forgot two learns about both at once. The test is strictly for null. An empty token string passes, because the key is still sent and judging the token's content is the server's business. A user id of 0 passes for the same reason. Each successful call creates a new request, so one builder can serve several searches, although requests built from the same data object share that object.

The guarantee holds at the moment of building and no longer. The class remains mutable, and a caller may still set a field to null on a finished request. Making it immutable would break the fragment, so I accept that limit and have the comment on the builder speak only of what build() returns.

Parcel transport keeps its three writes and its reading order. However, the class gains a second private constructor, one that takes the builder, and two comments speak of "the private constructor" or simply "the constructor" when they mean the one that reads a Parcel. Left alone they would become ambiguous, so both should say which constructor they mean. The opening comment should also mention the new way to assemble a request.

A test should pin down that a builder given all three values returns a request whose getters give those same values, and that its default Gson output has exactly the keys TokenID, UserID and Data. It should check the exception message for one missing entry and for all three, since the order of names follows the order of the checks. A last case should create a request through the empty constructor, leave it partial and confirm that nothing throws, because that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Request body whose Data entry is a nested RecipeAutoFillReqData object, not a plain value. Gson
  * emits that object under the JSON key Data beside TokenID and UserID. The class implements both
  * Serializable and Parcelable, so it can cross component boundaries either way. Parcel transport
- * writes token, user id and the nested object in that order, and the private constructor reads
- * them back in the same order.
+ * writes token, user id and the nested object in that order, and the private Parcel constructor
+ * reads them back in the same order. Builder puts together a request with all three entries and
+ * refuses to return one that lacks any of them.
  */
 package com.dalvatix.realplans.recipe.apis.request;
 
@@ -15,6 +16,8 @@
 import com.dalvatix.realplans.recipe.apis.model.RecipeAutoFillReqData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeAutoFillReq implements Serializable, Parcelable {
     /**
@@ -23,19 +26,29 @@
      */
     private static final long serialVersionUID = 8855675951876356906L;
 
-    @SerializedName("TokenID")
+    // JSON keys of the body, shared by the field annotations and the check in Builder.
+    private static final String KEY_TOKEN_ID = "TokenID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_DATA = "Data";
+
+    @SerializedName(KEY_TOKEN_ID)
     @Expose
     private String tokenID;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer userID;
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     @Expose
     private RecipeAutoFillReqData recipeAutoFillReqData;
 
     public RecipeAutoFillReq() {
     }
 
+    private RecipeAutoFillReq(Builder builder) {
+        tokenID = builder.tokenID;
+        userID = builder.userID;
+        recipeAutoFillReqData = builder.recipeAutoFillReqData;
+    }
 
     private RecipeAutoFillReq(Parcel in) {
         tokenID = (String) in.readValue(String.class.getClassLoader());
@@ -58,6 +71,48 @@
     };
 
 
+
+    /**
+     * Collects the three entries of the body. Gson by default leaves a null field out of the
+     * JSON, so build() names the entries still missing instead of returning a partial request.
+     */
+    public static class Builder {
+        private String tokenID;
+        private Integer userID;
+        private RecipeAutoFillReqData recipeAutoFillReqData;
+
+        public Builder setTokenID(String tokenID) {
+            this.tokenID = tokenID;
+            return this;
+        }
+
+        public Builder setUserID(Integer userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder setRecipeAutoFillReqData(RecipeAutoFillReqData recipeAutoFillReqData) {
+            this.recipeAutoFillReqData = recipeAutoFillReqData;
+            return this;
+        }
+
+        public RecipeAutoFillReq build() {
+            List<String> missing = new ArrayList<>();
+            if (tokenID == null) {
+                missing.add(KEY_TOKEN_ID);
+            }
+            if (userID == null) {
+                missing.add(KEY_USER_ID);
+            }
+            if (recipeAutoFillReqData == null) {
+                missing.add(KEY_DATA);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Autofill request lacks " + missing);
+            }
+            return new RecipeAutoFillReq(this);
+        }
+    }
 
     public String getTokenID() {
         return tokenID;
@@ -92,8 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
-        // Writes the nested data object last. readValue in the constructor expects it after token
-        // and user id.
+        // Writes the nested data object last. readValue in the Parcel constructor expects it after
+        // token and user id.
         dest.writeValue(recipeAutoFillReqData);
     }
 }
